The check tests never open a submission that is already checked on the server. The read-only view, showing the saved message with no submit button, is only reached at the end of the check flow, so it is never proven on its own. Two other behaviours go unverified. A refused empty submit should leave the detail screen open, and a submission that has just been checked should still appear in the history. I'd like these cases covered, so that a regression in the detail screen's read-only state or in the history's contents is caught directly.

The file drives the teacher-side check screens against a shared server. The `check` helper writes a record into `task_checks` with a fresh uuid, a status and a message. `waitingAndHistory` shows that the waiting list holds only status-0 records and that the history holds both kinds. `checkSubmission` walks one status-0 record through a refused empty submit and a successful check. It then confirms the record leaves the waiting list and that reopening the detail shows the saved message with `tv_next` hidden.

That last step is the only place the read-only detail is exercised. It depends on everything before it in the same method succeeding. If the check itself broke, the read-only assertion would never run. The code also never covers a record that reaches the detail screen already at status 1, which is how the push opens it. The helper can already write such a record, because `waitingAndHistory` creates one with `check("验完的作文", 1, "写得好")`. So a standalone case costs nothing new in the fixture: build `ActionCheckDetail` with that uuid and wait until both the name and the message are present. Then assert `tv_next` is not shown. Reading the stored record back with `stored(...)` also pins down that merely opening the detail leaves status 1 and the message untouched on the server.

The second gap is in the refused submit. Today the method asserts the toast text "写点什么吧..." and that the stored status is still 0. It never says the screen stayed up. A detail that finished on a refused submit would still pass those two assertions. Later the method waits on `a::isFinishing` after the real submit, and that wait returns at once if the screen had already finished. Asserting `assertFalse(a.isFinishing())` right after the refused tap closes that hole and makes the later wait meaningful.

The third gap is that history is only checked before any check happens. After `checkSubmission` checks "待验的画", the record should leave the waiting list, which the test asserts, and remain in the history. A regression that deleted a record when it is checked would slip through. The waiting-list activity `w` is already built and loaded at that point, so I can tap its `tv_note1`, build the history screen from the started intent, and wait until "待验的画" appears.

Opening the history now happens twice, so I pull the tap, the `getNextStartedActivity` lookup, the class-name assertion and the `buildActivity` call into a small `history` helper. `waitingAndHistory` keeps exactly the same assertion about `ActionCheckList`, because it moves into the helper and is not dropped. I make the helper an instance method rather than static. I only know `tap` and `screen` are callable from the test methods, not whether they are static on `OwnTaskBase`, so an instance method is the safe choice. `check` can stay static because `add` evidently is.

I considered building `ActionCheckList` directly with an empty intent in `checkSubmission`. The existing test deliberately goes through the intent that `ActionCheckActivity` starts, which may carry extras the list needs. Reusing that path keeps both tests honest about navigation. A separate test for history after checking was another option. It would need to repeat the whole check flow, so extending the existing method is cheaper and reads as the natural continuation.

On edge cases, the server is shared across tests, so the new record uses its own name "验完的日记". Its uuid from `System.nanoTime()` keeps the `stored` lookup to this record alone. The message "很用心" contains no single quote, which the lenient-JSON helper requires. For the read-only case I wait on name and message together, using the same `contentEquals` idiom as the existing reopen, because the message sits in the `et_child_name` field and not necessarily in the text that `screen` collects. The `desc` extra is passed as "", just as in the existing reopen.

Here is a concrete example. Opening a detail for uuid "ck-N" with status 1 and message "很用心" is currently asserted nowhere. With the new case it must show "验完的日记" and "很用心" with `tv_next` hidden. Reading the record back must still give status 1 and message "很用心". Now take the refused submit on "待验的画". Today only the toast text and status 0 are checked. With the change, a finished detail at that point fails on `assertFalse(a.isFinishing())` instead of passing silently.

A second example is the history after the successful check. Today nothing looks at it. With the change it must contain "待验的画" once the server answers, while the waiting list `w` must still not contain it, as the existing assertion requires.

The file header comment lists what each test shows. I update it to mention that the refused submit keeps the screen open, that the checked submission stays in the history, and that a record already checked opens read-only. No existing assertion is loosened or removed, and the `check` helper and the test method names stay as they are.

@@ -2,9 +2,11 @@
  * Tests the teacher-side check flow for submissions stored in the server's task_checks array. A
  * helper adds a check record with a unique uuid and a status, and each test opens screens and
  * polls their visible text until the server's answer arrives. One test shows that the waiting list
- * holds only unchecked records while the history holds both kinds with their labels. The other
- * shows that an empty message is refused, that a message checks the submission, which then leaves
- * the waiting list, and that reopening the detail shows the saved message without a submit button.
+ * holds only unchecked records while the history holds both kinds with their labels. Another
+ * shows that an empty message is refused and leaves the screen open, that a message checks the
+ * submission, which then leaves the waiting list but stays in the history, and that reopening the
+ * detail shows the saved message without a submit button. A last one shows that a record already
+ * checked on the server opens read-only straight away.
  */
 package com.victor.student.tasks;
 
@@ -53,6 +55,14 @@
         return uuid;
     }
 
+    /** Taps tv_note1 on a waiting list and builds the history screen it starts. */
+    private ActionCheckList history(ActionCheckActivity a) {
+        tap(a.findViewById(R.id.tv_note1));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActionCheckList.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActionCheckList.class, next).setup().get();
+    }
+
     /** The waiting list holds only the unchecked; the history holds both, each labelled. */
     @Test
     public void waitingAndHistory() throws Exception {
@@ -66,10 +76,7 @@
         assertTrue(screen(a).contains("去验收"));
 
         // tv_note1 opens the history screen.
-        tap(a.findViewById(R.id.tv_note1));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActionCheckList.class.getName(), next.getComponent().getClassName());
-        ActionCheckList h = Robolectric.buildActivity(ActionCheckList.class, next).setup().get();
+        ActionCheckList h = history(a);
         // The history holds both records, so the wait requires both names.
         until(() -> screen(h).contains("验完的作文") && screen(h).contains("等待的手抄报"));
         String s = screen(h);
@@ -90,6 +97,8 @@
         assertEquals("写点什么吧...", ShadowToast.getTextOfLatestToast());
         // The refused submit leaves the server record unchecked.
         assertEquals(0, stored("task_checks", "class_user_task_check_uuid", uuid).get("status").getAsInt());
+        // The refused submit keeps the detail open, so the later wait for finishing means something.
+        assertFalse(a.isFinishing());
 
         ((TextView) a.findViewById(R.id.et_child_name)).setText("画得真棒");
         tap(a.findViewById(R.id.tv_next));
@@ -107,6 +116,9 @@
         // response that arrived during the pause.
         until(() -> true);
         assertFalse(screen(w).contains("待验的画"));
+        // Leaving the waiting list does not drop it from the history.
+        ActionCheckList h = history(w);
+        until(() -> screen(h).contains("待验的画"));
 
         // Opened again (as the push does), the checked one shows its message and no submit button.
         ActionCheckDetail b = Robolectric.buildActivity(ActionCheckDetail.class,
@@ -116,4 +128,18 @@
         // A checked record no longer offers submit.
         assertFalse(b.findViewById(R.id.tv_next).isShown());
     }
+
+    /** A record already checked on the server opens read-only, with its message and no submit. */
+    @Test
+    public void checkedOpensReadOnly() throws Exception {
+        String uuid = check("验完的日记", 1, "很用心");
+        ActionCheckDetail a = Robolectric.buildActivity(ActionCheckDetail.class,
+                new Intent().putExtra("user_class_task_check_uuid", uuid).putExtra("desc", "")).setup().get();
+        until(() -> screen(a).contains("验完的日记")
+                && "很用心".contentEquals(((TextView) a.findViewById(R.id.et_child_name)).getText()));
+        assertFalse(a.findViewById(R.id.tv_next).isShown());
+        // Only opening it submits nothing, so the stored record keeps its status and message.
+        assertEquals(1, stored("task_checks", "class_user_task_check_uuid", uuid).get("status").getAsInt());
+        assertEquals("很用心", stored("task_checks", "class_user_task_check_uuid", uuid).get("message").getAsString());
+    }
 }
